Job parts can only be stored or removed one at a time, so a caller with a full set of them pays for a separate write per part. Clearing the table also loads every row and then names each id in one statement, which SQLite refuses once there are too many; the error is only logged and nothing is cleared. We want to store or remove a whole list of parts in one call, with one bad part not blocking the rest when storing, and clearing that works at any table size. Clearing may now also remove rows added while it runs.

The class is described by its own header as doing one query or update per call, and the signatures of write and delete match that: each takes a single JobPartsEntity. JobPartsManager passes one entity to each of them, and calls deleteAll with only the helper. Anyone holding a list of parts therefore has to loop, and outside a batch SQLite commits each statement on its own, which is the slow part of storing many rows on a device.

The clearing path has a sharper problem. It runs queryForAll, which builds an entity for every row, and then hands the whole list to the Dao's collection delete. ORMLite turns that into one statement with an IN clause and one bound variable per id. SQLite caps the number of bound variables, at 999 by default in older builds and at a higher figure in newer ones. Past the cap the statement fails, the java.sql.SQLException goes to the log under JobPartsEntity.deleteAll(), and the table stays as full as it was. The caller gets no sign of it.

For clearing, the right tool is a delete with no where clause. A DeleteBuilder prepared without conditions gives one statement with no variables at all, so neither the row count nor the memory needed for entities matters any more. I could cut the loaded list into slices instead, but that would still read every row only to throw it away, and it would leave the gap between reading and deleting. This also follows the builder and prepared statement route that the file's PreparedQuery import points to.

That does shift one result. The present comment says that rows added between the load and the delete survive. With one statement there is no such gap: whatever the table holds when the statement runs is gone. For a method that promises to delete everything I consider that the better meaning, but the comment has to change with it, since it would otherwise state something false.

For storing a list I want one commit for the whole lot. Dao.callBatchTasks does that: on Android it runs the callable with auto-commit off, so the upserts share a transaction. A TransactionManager would give all-or-nothing behaviour, but it needs a connection source, and this class only ever asks the helper for the Dao. All-or-nothing is also not what I want here, because one malformed part should not cost the caller all the good ones.

So the failure handling sits inside the loop. Each createOrUpdate has its own catch for java.sql.SQLException, which logs the jobPartId along with the error and carries on. The id matters because in a list of hundreds the bare error text would not say which part was rejected. An ordinary constraint failure in SQLite undoes only its own statement, so the surrounding transaction remains usable for the remaining parts. A severe failure such as a full disk may still take the whole batch down, and then the log is all there is, as with the other write methods.

callBatchTasks declares plain Exception, so the outer catch must be that wide. Left alone, it would also swallow unchecked exceptions, including android.database.SQLException, which the method declares that it throws. I therefore rethrow RuntimeException first and log only the checked ones. The Dao and the parts parameter have to be final, because the anonymous Callable captures them.

Removing a list runs into the same variable cap as the old clearing code, so passing the list straight through would only move the defect. Here the ids are needed, so slicing is the answer. I take 500 per statement, comfortably under 999, and walk the list with subList. If one slice fails, the loop ends and the error is logged; earlier slices stay deleted. That is acceptable, since a repeated call finishes the job and deleting an id that is already absent does no harm.

Take 1200 stored parts on a build with the 999 limit. Today clearing loads 1200 entities, binds 1200 variables, fails, logs, and leaves 1200 rows. With the builder it sends one statement without variables and leaves 0 rows. Removing a list of those same 1200 parts gives slices from 0 to 500, 500 to 1000 and 1000 to 1200, so the largest statement binds 500 ids. With 3 stored parts both ways of clearing end in an empty table, which is why the fault goes unnoticed on small data.

An empty list is harmless in both new methods: the batch loops over nothing, and the slicing loop never starts because 0 is not below a size of 0. I give the list methods their own names and do not overload deleteAll with a list, since a call that clears the table and one that removes a selection should not differ by one argument. The existing signatures stay, so the calls in JobPartsManager compile as before. BaseDAO does not need the new methods for this, as they can live on the concrete class.

Tests should pin down clearing a table with more rows than the variable cap, removing a list of 1200 while some other rows remain, and list sizes of exactly 500 and 501 for the slice boundary. For storing, a list that mixes new ids with existing ones should insert the first and replace the second, and a list with one part the database rejects should still store those before and after it. The header comment also needs to mention the list methods, because one query or update per call no longer covers them.

@@ -1,6 +1,7 @@
 /*
  * Stores job part rows keyed by a UUID through ORMLite, with lookup by id, full reads, upserts and
- * deletes. Each call gets the job parts Dao from the DatabaseHelper and makes one query or update.
+ * deletes, the last two also for a list of parts. Each call gets the job parts Dao from the
+ * DatabaseHelper and makes one query or update, except that the list methods batch their work.
  * A java.sql.SQLException is logged, after which the read methods return null and the write
  * methods return silently.
  */
@@ -11,14 +12,19 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.JobPartsEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class JobPartsDAO implements BaseDAO<JobPartsEntity> 
 {
+	// Older SQLite builds accept at most 999 bound variables in one statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public JobPartsEntity read(JobPartsEntity keyedObject, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
@@ -56,6 +62,36 @@
 	}
 
 
+	public void writeList(final List<JobPartsEntity> parts, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<JobPartsEntity, UUID> JobPartsDao = databaseHelper.getJobPartsDao();
+			// Run as one batch, the upserts share a single commit instead of one commit per part.
+			JobPartsDao.callBatchTasks(new Callable<Void>() {
+				public Void call() 
+				{
+					for (JobPartsEntity part : parts) {
+						try {
+							JobPartsDao.createOrUpdate(part);
+						} catch (java.sql.SQLException e) {
+							// A part that cannot be stored does not hold back the others.
+							Log.e("ApexRMS", "JobPartsEntity.writeList(): " + part.getJobPartId()
+									+ ": " + e.toString());
+						}
+					}
+					return null;
+				}
+			});
+
+		} catch (RuntimeException e) {
+			// callBatchTasks declares Exception, so the catch below must not swallow these.
+			throw e;
+		} catch (Exception e) {
+			Log.e("ApexRMS", "JobPartsEntity.writeList(): " + e.toString());
+		}
+	}
+
 	public void write(JobPartsEntity Order, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
@@ -67,6 +103,23 @@
 
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "JobPartsEntity.write(): " + e.toString());
+		}
+	}
+
+	public void deleteList(List<JobPartsEntity> parts, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			Dao<JobPartsEntity, UUID> JobPartsDao = databaseHelper.getJobPartsDao();
+			// The Dao binds every id of a collection in one statement, so a long list is cut into
+			// slices that stay below the variable limit.
+			for (int from = 0; from < parts.size(); from += MAX_IDS_PER_DELETE) {
+				int to = Math.min(from + MAX_IDS_PER_DELETE, parts.size());
+				JobPartsDao.delete(parts.subList(from, to));
+			}
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "JobPartsEntity.deleteList(): " + e.toString());
 		}
 	}
 
@@ -87,10 +140,11 @@
 	{
 		try {
 			Dao<JobPartsEntity, UUID> JobPartsDao = databaseHelper.getJobPartsDao();
-			List<JobPartsEntity> objects = JobPartsDao.queryForAll();
-			// Two steps: load all rows, then delete them by id, so rows added in between are not
-			// removed.
-			JobPartsDao.delete(objects);
+			// The builder gets no where clause, so one statement removes every row the table holds
+			// when it runs, without loading any of them.
+			DeleteBuilder<JobPartsEntity, UUID> builder = JobPartsDao.deleteBuilder();
+			PreparedDelete<JobPartsEntity> pd = builder.prepare();
+			JobPartsDao.delete(pd);
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "JobPartsEntity.deleteAll(): " + e.toString());
 		}
